The print queue test spells out the same remote-print ritual every time it asks for a reprint: reset a shared result holder, call DocRemotePrinter.print with a callback that writes "ok:msg", wait for the callback, then compare. It does this for the printer-not-ready case, the padded " Return " reprint and every refused request. The two tests also each list the child-then-bill DELETE statements separately. The repetition makes the cases hard to read and easy to get subtly wrong when one is added. The cases should read as one line per request and one call per cleanup, with every current check kept.

The first test asks DocRemotePrinter for a remote print in three spots, and each time it goes through the same four steps. It uses a single String[] result holder for the whole test. The holder is set to null, print is called with a lambda that stores ok + ":" + msg into it, Await.until polls until the holder is non-null, and assertEquals compares it. The first spot creates the holder, the reprint of return1 resets it, and the loop over refused resets it again on each pass. None of the steps differ between the spots except the document type, the id and the expected text.

Beyond the noise, the shared holder is a weakness in its own right. Every request writes into the same slot, so correctness depends on each earlier callback having fired exactly once before the slot is reset. If a previous request probably called back twice, or late, its value could land after the reset and satisfy the next wait with the wrong answer. A fresh holder per request removes that coupling entirely.

I will give the file a small static helper next to status and text. It takes the document type and a long id, creates its own one-element holder, calls DocRemotePrinter.print, waits with Await.until until the callback has written, and returns the "ok:msg" string. A long parameter fits every caller. The test already passes plain ints such as baosun and return1, and Long.parseLong(r[1]) in the loop, so print evidently accepts a long. The helper declares throws Exception, like bluetoothReceiptPrinter, so it does not depend on what Await.until declares.

With the helper in place, each call site becomes a single assertEquals. The printer-not-ready case reads assertEquals("false:收银机打印机未就绪", remotePrint("baosun", baosun)), and status(baosun) is still checked to be 0 right after it. The padded-type reprint reads assertEquals("true:", remotePrint(" Return ", return1)), and the later waits on the printer text are unchanged. Inside the refused loop, each row reads assertEquals(r[2], remotePrint(r[0], Long.parseLong(r[1]))).

Take the row {"invoice", "1", ...} as an example. Today result[0] is nulled, print("invoice", 1, ...) runs, the wait ends when the callback stores "false:不支持的单据类型: invoice", and the comparison passes. With the helper the same call happens, the same wait ends on the same string, and the helper returns "false:不支持的单据类型: invoice" for the same comparison. The only difference is that the string lives in a holder nobody else writes to. For " Return " with return1, both versions compare "true:", and the check that TH2099P001 reappears after printedSoFar, while TH2099P002 does not, still follows.

The sale test also builds a String[] result and calls print, but I leave it alone on purpose. Its comment says the sale request calls back before print returns, so it asserts "true:" immediately with no wait. Routing it through the waiting helper would let a callback that only arrives later pass, and that would loosen a check the test deliberately makes. It keeps its inline holder and its immediate assertEquals.

The second repetition is cleanup. The queue test's finally deletes from tb_docprint, tb_ivtorderdetail and tb_ivtfather for each id in made. The sale test's finally deletes from tb_ivtsalesdetail, tb_ivtorderdetail and tb_ivtfather for sale. Both follow the rule in the header comment: child rows before their bill. I will fold this into a deleteBill helper that, for one ity id, deletes the tb_docprint row, the tb_ivtsalesdetail rows, the tb_ivtorderdetail rows and then the tb_ivtfather row, in that order.

Each bill now gets one extra DELETE that matches nothing the test inserted. The queue bills never get tb_ivtsalesdetail rows, and the sale bill is never put into tb_docprint by the test. Both statements are keyed on the test's own generated id, so they cannot touch other data, and a DELETE that matches no row is harmless. For the sale bill it is arguably cleaner too, since a remote sale print could probably leave a queue row behind. The rows that are inserted are still removed children-first, and the bill row still goes last, so the header comment stays true. The queue loop's own comment needs rewording, because it now covers sale rows as well.

Some things stay exactly as they are: the expected message texts, the order of the requests, the waits on printer output and on dp_status, the setup of the Bluetooth printer and of the queued bills, and the composition of the refused table. No assertion is dropped. Every assertEquals in the first test still compares the same expected string against the same request's outcome, and the sale test keeps its synchronous check.

What the tests pin down is unchanged. A missing printer gives false with the not-ready message and leaves status at 0. One poll of each poller prints its queued bills once and marks them printed. A second poll prints nothing new. A remote reprint accepts a padded, mixed-case type. The four bad requests are refused, each with its own message. The benefit is that a new refused case is now one row in the table and one call, and each request is judged only by its own callback.

@@ -108,6 +108,24 @@
         }
     }
 
+    /** Asks for a remote print of one bill and waits for its callback; returns the result as "ok:msg". */
+    static String remotePrint(String docType, long id) throws Exception {
+        // Each request gets its own holder, so a callback of an earlier request cannot satisfy
+        // the wait of a later one.
+        String[] result = new String[1];
+        DocRemotePrinter.print(docType, id, (ok, msg) -> result[0] = ok + ":" + msg);
+        Await.until(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Deletes a test bill: its queue, sale and detail rows first, then the bill itself. */
+    static void deleteBill(int id) throws Exception {
+        StubServer.update("DELETE FROM tb_docprint WHERE ity_id = ?", id);
+        StubServer.update("DELETE FROM tb_ivtsalesdetail WHERE ity_salesid = ?", id);
+        StubServer.update("DELETE FROM tb_ivtorderdetail WHERE ity_orderid = ?", id);
+        StubServer.update("DELETE FROM tb_ivtfather WHERE ity_id = ?", id);
+    }
+
     /** An approved bill of store 1 in the print queue: one frame line; returns its ity_id. */
     static int queued(List<Integer> made, String docType, int ityType, String number) throws Exception {
         // The stub server returns the generated key as a Number. The ity_uuid is the bill number
@@ -140,10 +158,7 @@
             // the printer is not ready and leaves the bill's status at 0.
             Application.printUtils = null;
             Application.printUtilsBT = null;
-            String[] result = new String[1];
-            DocRemotePrinter.print("baosun", baosun, (ok, msg) -> result[0] = ok + ":" + msg);
-            Await.until(() -> result[0] != null);
-            assertEquals("false:收银机打印机未就绪", result[0]);
+            assertEquals("false:收银机打印机未就绪", remotePrint("baosun", baosun));
             assertEquals(0, status(baosun));
 
             ByteArrayOutputStream printer = bluetoothReceiptPrinter();
@@ -166,11 +181,8 @@
             // Polling again prints nothing new, since both returns are already marked. Only the
             // remote reprint of return1 appears after the mark.
             ReturnPrintPoller.trigger(true);
-            result[0] = null;
             // The type is accepted with padding and mixed case.
-            DocRemotePrinter.print(" Return ", return1, (ok, msg) -> result[0] = ok + ":" + msg);
-            Await.until(() -> result[0] != null);
-            assertEquals("true:", result[0]);
+            assertEquals("true:", remotePrint(" Return ", return1));
             Await.until(() -> text(printer).lastIndexOf("TH2099P001") > printedSoFar);
             assertTrue(text(printer).indexOf("TH2099P002", printedSoFar) < 0);
 
@@ -181,18 +193,11 @@
                     {"invoice", "1", "false:不支持的单据类型: invoice"},
                     {"sale", "0", "false:缺少单据编号"}};
             for (String[] r : refused) {
-                result[0] = null;
-                DocRemotePrinter.print(r[0], Long.parseLong(r[1]), (ok, msg) -> result[0] = ok + ":" + msg);
-                Await.until(() -> result[0] != null);
-                assertEquals(r[2], result[0]);
+                assertEquals(r[2], remotePrint(r[0], Long.parseLong(r[1])));
             }
         } finally {
-            // Deletes queue and detail rows before their bill.
-            for (int id : made) {
-                StubServer.update("DELETE FROM tb_docprint WHERE ity_id = ?", id);
-                StubServer.update("DELETE FROM tb_ivtorderdetail WHERE ity_orderid = ?", id);
-                StubServer.update("DELETE FROM tb_ivtfather WHERE ity_id = ?", id);
-            }
+            // Deletes each bill's child rows before the bill itself.
+            for (int id : made) deleteBill(id);
         }
     }
 
@@ -230,9 +235,7 @@
             Await.until(() -> text(printer).contains("XS2099P001"));
             assertTrue(text(printer).contains("Aurora"));
         } finally {
-            StubServer.update("DELETE FROM tb_ivtsalesdetail WHERE ity_salesid = ?", sale);
-            StubServer.update("DELETE FROM tb_ivtorderdetail WHERE ity_orderid = ?", sale);
-            StubServer.update("DELETE FROM tb_ivtfather WHERE ity_id = ?", sale);
+            deleteBill(sale);
         }
     }
 }
